A push message is read field by field, but the first value that cannot be read ends the reading, so a malformed userId also costs the ids, link, title and orderId after it. A bad entry in attractionIds leaves zeros in the array as if they were real ids. A link or title sent as JSON null arrives as the text "null".

Each field should stand alone: an unreadable or null value leaves only that field null, and the attraction list keeps just its readable ids, or is null if there are none. Well-formed messages must give the same event as today.

The string constructor puts the whole reading of a push message inside one try block. It builds the JSONObject, then assigns type, userId, attractionIds, linkUrl, urlTitle and orderId in that order, and a single catch at the end prints the stack trace. Any JSONException raised on the way jumps straight to that catch. The comment above the block says as much: fields set before the failure keep their values and the rest stay null.

That makes the result depend on where the bad value happens to sit. Take a message with type 2, userId "abc" and orderId 55. Under the present lines type becomes 2, getLong throws on "abc", and the constructor ends with userId null and orderId null, although 55 is perfectly readable. If the bad value were the orderId instead, everything else would survive. The six fields have no dependency on each other that would justify this, since each one is taken from its own key.

The id array has a worse variant of the same fault. The field is assigned a fresh long array of full length before the loop fills it, so an exception halfway leaves a partly filled array in place. With attractionIds of 11, "x", 13 the present lines leave 11, 0, 0 in the field and then skip the link, title and orderId. Nothing downstream can tell those zeros from real ids, and MainActivity passes the array to requestByIds whenever it is not null, so the screen asks for attractions nobody sent.

JSON null is the third case. The present check is has, which is true for a key whose value is null. For the numeric fields getInt and getLong then throw, which ends the reading as above. For linkUrl and urlTitle, Android's getString turns the null into the four-letter text "null", and MainActivity puts both fields into an intent as url and title. A sender that writes null for an empty field means absent, so I want it handled that way for all six.

The cure is to give each field its own reader with its own catch. I want small private static methods, one for Integer, one for Long and one for String, each taking the JSONObject and the key. Each asks isNull, which is true both for a missing key and for JSON null, and otherwise calls the same getter as now. On JSONException it prints the stack trace, as the constructor does, and returns null. The constructor then becomes six plain assignments in the existing order.

I considered the opt family for everything, as it never throws. For numbers it needs a fallback value, and any fallback I pick, such as 0 or -1, could also be a value in the message, so I could not tell an unreadable field from a real one without a second check. Keeping getInt and getLong also keeps their conversions exactly as they are, so a userId sent as the text "1001" is still read as 1001. Wrapping each assignment in its own try inside the constructor would work too, but it repeats the same block for every scalar field.

For the array, optJSONArray does fit, because its only fallback is null and null is already what the field holds when there are no ids. The reader walks the entries, stores each readable one at the next free position and counts it, and prints the trace for each one it has to skip. At the end it trims the array to the count with Arrays.copyOf, or returns null when the count is zero. An attractionIds value that is not an array at all gives null without a trace, a small difference from now that I accept.

With the first example the new lines give type 2, userId null and orderId 55. With the second the field holds 11, 13, and the link, title and orderId are read as usual. The trimming means an id's position in the result may differ from its position in the message; I see no reason for a caller to rely on positions, since no other field refers to them. An empty array still yields null rather than a zero-length array, because the count is zero there as well.

The outer try has to stay. Text that is not a JSON object makes the JSONObject constructor throw, and that failure really does concern the whole message, so every field remains null and the trace is printed as today. The comment over the block needs rewriting, since it promises that reading stops at the first bad field. The description at the head of the class also has to say that null now covers an unreadable value and JSON null, not only a missing key.

One consequence deserves attention: combinations that used to be impossible can now occur. An event may carry an orderId while its userId is null because the userId was malformed. MainActivity compares userId with the logged-in user after checking it for null, and the orderId check probably sits inside that comparison, but this still has to be checked. An unreadable type stays null, exactly as now, and the switch on type in MainActivity would still fail on it; giving it a default would be a different decision and I leave it alone.

For callers the surface is unchanged. The public fields keep their names and types, and the string constructor keeps its signature, so the receiver that posts a new event for every message needs nothing. The login test's message with type 2 and userId 1001 still gives those two values and null elsewhere, because both keys are present and readable. The parcel code is no part of this: the fields hold the same kinds of values as before, with null already a legal state for each.

Tests should pin the independence directly. A bad userId followed by a good orderId must keep the orderId, and a bad type must not cost the userId. For ids, a mixed list should come back with only the readable ones, while a list with none readable, an empty list and a plain text value should each come back null. A null linkUrl should be null and not the text "null", and text that is not JSON should leave all six fields null. These need Android's own JSON classes or a faithful equivalent, as conversions may differ between implementations.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's JSON text into a typed event and lets it travel between components as a
- * Parcelable. The string constructor fills each field from its key and leaves it null when the key
- * is absent. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * Parcelable. The string constructor fills each field from its key, independently of the others,
+ * and leaves it null when the key is absent, holds JSON null or has a value that cannot be read.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order,
  * with a length prefix for the id array and -1 marking a null orderId.
  */
 package com.solrozo.app.application;
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AppPushEvent implements Parcelable {
 
@@ -40,31 +43,70 @@
 
 	public AppPushEvent(String message) {
 		super();
-		// Parsing stops at the first JSONException, for example a non-numeric "userId". Fields set
-		// before it keep their values and the rest stay null.
+		// Only text that is not a JSON object leaves every field null. Inside an object each field
+		// is read on its own, so a bad value, for example a non-numeric "userId", costs that field
+		// and no other.
 		try {
 			JSONObject jo = new JSONObject(message);
 			if (jo != null) {
-				type = jo.has("type") ? jo.getInt("type") : null;
-				userId = jo.has("userId") ? jo.getLong("userId") : null;
-				if (jo.has("attractionIds")) {
-					JSONArray ids = jo.getJSONArray("attractionIds");
-					// An empty "attractionIds" array leaves the field null rather than a
-					// zero-length array.
-					if (ids != null && ids.length() > 0) {
-						attractionIds = new long[ids.length()];
-						for (int x = 0; x < attractionIds.length; x++) {
-							attractionIds[x] = ids.getLong(x);
-						}
-					}
-				}
-				linkUrl = jo.has("linkUrl") ? jo.getString("linkUrl") : null;
-				urlTitle = jo.has("urlTitle") ? jo.getString("urlTitle") : null;
-				orderId = jo.has("orderId") ? jo.getLong("orderId") : null;
+				type = readInteger(jo, "type");
+				userId = readLong(jo, "userId");
+				attractionIds = readIds(jo, "attractionIds");
+				linkUrl = readString(jo, "linkUrl");
+				urlTitle = readString(jo, "urlTitle");
+				orderId = readLong(jo, "orderId");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The readers below return null when the key is absent, holds JSON null or cannot be read.
+	private static Integer readInteger(JSONObject jo, String key) {
+		try {
+			return jo.isNull(key) ? null : jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject jo, String key) {
+		try {
+			return jo.isNull(key) ? null : jo.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jo, String key) {
+		try {
+			return jo.isNull(key) ? null : jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Keeps the readable ids in their order and skips the others. An array without any readable
+	// id, an empty one included, gives null rather than a zero-length array.
+	private static long[] readIds(JSONObject jo, String key) {
+		JSONArray ids = jo.optJSONArray(key);
+		if (ids == null) {
+			return null;
+		}
+		long[] read = new long[ids.length()];
+		int count = 0;
+		for (int x = 0; x < read.length; x++) {
+			try {
+				read[count] = ids.getLong(x);
+				count++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return count > 0 ? Arrays.copyOf(read, count) : null;
 	}
 
 	@Override
